Scrolling the horizontal image list repeats work on every bind that never changes for a cell. The size is written again, the delete button's visibility is set, new click listeners are created, and the add-image icon is set afresh. Binding should cost only what differs between entries, so that flinging through many photos stays smooth.

Cells must look as they do now, and taps must reach the same listener methods. A tap should report the entry's position at the moment of the tap, and a tap on a cell that currently has no position should be ignored.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a recycled cell is given to another entry during a scroll. Today it does everything there: it writes 240 and 200 into the image's layout params, branches on photoUrl, sets the delete button's visibility and installs fresh click listeners. Only the photo load really depends on which entry is being shown.

There are two causes. The listeners capture position as a final local, so they cannot outlive a bind and have to be rebuilt: two lambdas for a photo, one for the add slot. Also, all cells share a single default view type, so a recycled cell may have been a photo last time and an add slot now. The bind therefore has to set the icon and the button visibility each time, in case the previous use left something else behind.

Giving the two kinds of entry their own view types removes the second cause. RecyclerView then only hands an add cell to an add entry and a photo cell to a photo entry, so everything fixed for a kind can be set up in onCreateViewHolder. The test stays the same TextUtils.isEmpty check on photoUrl, so null and empty strings still both mean the add slot. I simply answer it in getItemViewType, and bind reads the holder's type.

For the first cause, the listeners take the holder instead of a number and ask it for its position when tapped. I considered keeping one view type and only moving the listeners, but the image listener would then have to choose between onItemClick and onAddClick at tap time, and bind would still toggle the visibility and reset the icon. Skipping redundant calls by comparing with the cell's previous state would also work, but that is more state to keep right than a view type.

Take a list with "a.jpg", "b.jpg" and an entry with an empty photoUrl. Binding position 1 today writes the two sizes, starts the load of "b.jpg", makes the delete button visible and allocates two listeners. With the new lines it starts the load of "b.jpg" and nothing else. Binding position 2 today writes the sizes, sets ic_add_image, hides the button and allocates one listener; with the new lines it does nothing, since the cell was complete when it was created.

Reading the position at tap time changes something a caller can notice, so it deserves care. Suppose "a.jpg" is removed from the same list and only that removal is announced, so the "b.jpg" cell moves without being bound again. Its captured position is still 1, and a delete tap now passes the add entry with position 1 to operate. With the holder's position the same tap passes "b.jpg" with position 0, which is the entry the user touched.

The other side of that is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder has been removed, or between a full refresh and the next layout pass. Passing that to mList.get would throw, so each of the three handlers checks for it along with the existing null check on mlisener and drops the tap. In that window today's captured number may point at a different entry or past the end of the list, so ignoring the tap is the safer outcome. I use getAdapterPosition because the newer binding variant depends on the library version, which would still have to be checked.

Setting the size once is sound because the layout params belong to the image view and survive recycling. The cell is inflated against its parent before the holder is built, so the params are there to be written at creation just as they are at first bind. I leave the fixed 240 by 200 alone; whether it should follow screen density is a separate question. An entry whose photoUrl goes from empty to a real path needs a cell of the other type, and RecyclerView chooses one when the change is announced, because it compares view types before reusing a holder.

Two view types mean the recycled pool holds two kinds of cell, so a photo cell can no longer stand in for an add slot. If the list usually has a single add slot, as seems probable, that costs about one extra inflation, which the work saved on each bind should outweigh. There may also be a small gain in correctness: if the image loader finishes asynchronously, which is probably so, a late photo can no longer land on a cell that has since become the add slot.

The class comment describes the two kinds of entry, so it should also say that each has its own view type and where the fixed setup lives. The comment about the position being captured at bind time stops being true and goes away with those lines. The remark that an add slot can only reach invoke still holds, and it moves to where the delete button is hidden.

A test should pin down that null and empty photoUrl values share one view type and a non-empty one gets the other. It should also check that rebinding a photo cell to a second entry makes both its taps report the second bean and position, and that an add tap reaches invoke. Last, it should cover the two position cases: a tap after an announced removal reports the shifted position, and a tap on a holder without a position calls neither operate nor invoke. Smoothness itself is better judged with a profiler on a long list than asserted in a unit test.

@@ -3,6 +3,8 @@
  * and a delete button, and entries with an empty URL show an add-image slot. Delete taps reach the
  * listener's operate, while image and add taps both reach invoke with the bean and its position.
  * Every cell is a fixed 240 by 200 pixels regardless of screen size.
+ * Photos and add slots have separate view types, so size, icon, delete button and click listeners
+ * are set up once when a cell is created and binding only loads the photo.
  */
 package com.minovio.health.adapter;
 
@@ -23,6 +25,12 @@
 
 public class ImageHorRCAdapter extends RecyclerView.Adapter<ImageDeleteHolder> {
 
+	/** Cell showing a photo with its delete button. */
+	private static final int VIEW_TYPE_PHOTO = 0;
+
+	/** Cell showing the add-image slot. */
+	private static final int VIEW_TYPE_ADD = 1;
+
 	List<ImageBean> mList;
 
 	OnItemClicks2<ImageBean> mlisener;
@@ -32,18 +40,22 @@
 		this.mlisener = mlisener;
 	}
 
-	private void onDeleteClick(int position, View view) {
-		if (mlisener != null)
+	// The position is read from the holder at tap time; a cell without one ignores the tap.
+	private void onDeleteClick(ImageDeleteHolder holder, View view) {
+		int position = holder.getAdapterPosition();
+		if (mlisener != null && position != RecyclerView.NO_POSITION)
 			mlisener.operate(mList.get(position), position);
 	}
 
-	private void onItemClick(int position, View view) {
-		if (mlisener != null)
+	private void onItemClick(ImageDeleteHolder holder, View view) {
+		int position = holder.getAdapterPosition();
+		if (mlisener != null && position != RecyclerView.NO_POSITION)
 			mlisener.invoke(mList.get(position), position);
 	}
 
-	private void onAddClick(int position, View view) {
-		if (mlisener != null)
+	private void onAddClick(ImageDeleteHolder holder, View view) {
+		int position = holder.getAdapterPosition();
+		if (mlisener != null && position != RecyclerView.NO_POSITION)
 			mlisener.invoke(mList.get(position), position);
 	}
 
@@ -71,6 +83,12 @@
 		return 0;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// An empty or null photoUrl marks the add slot.
+		return TextUtils.isEmpty(mList.get(position).photoUrl) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
 	public List<ImageBean> getmList() {
 		return mList;
 	}
@@ -82,30 +100,30 @@
 
 	@Override
 	public void onBindViewHolder(final ImageDeleteHolder holder, int arg1) {
-		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-		lp.width = 240;
-		lp.height = 200;
-		// The position is captured in the click lambdas when the row is bound.
-		final int position = arg1;
-		ImageBean bean = mList.get(position);
-		// An empty or null photoUrl marks the add slot, which hides the delete button, so only
-		// invoke can fire for that entry.
-		if (!TextUtils.isEmpty(bean.photoUrl)) {
-			CommonUtil.loadLocalImgByImageLoad("", bean.photoUrl, holder.image);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
-			holder.image.setOnClickListener(view -> onItemClick(position, view));
-		} else {
-			holder.image.setImageResource(R.drawable.ic_add_image);
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.image.setOnClickListener(view -> onAddClick(position, view));
+		// An add slot is complete once created; only photos have content of their own to bind.
+		if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
+			CommonUtil.loadLocalImgByImageLoad("", mList.get(arg1).photoUrl, holder.image);
 		}
 	}
 
 	@Override
 	public ImageDeleteHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
-		return new ImageDeleteHolder(
+		final ImageDeleteHolder holder = new ImageDeleteHolder(
 				LayoutInflater.from(arg0.getContext()).inflate(R.layout.item_gridview_imgdel, arg0, false));
+		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+		lp.width = 240;
+		lp.height = 200;
+		if (arg1 == VIEW_TYPE_PHOTO) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, view));
+			holder.image.setOnClickListener(view -> onItemClick(holder, view));
+		} else {
+			// The add slot hides the delete button, so only invoke can fire for that entry.
+			holder.image.setImageResource(R.drawable.ic_add_image);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.image.setOnClickListener(view -> onAddClick(holder, view));
+		}
+		return holder;
 	}
 
 }
